Dragging the bar transparency slider does far more work than it needs to. Every step the thumb passes is written into the property table and turns the Apply button on again. Only the value the slider settles on matters, so a drag should cost one update, not dozens.

Today `stateChanged` reacts to every change event from `TransperancySlider`. It allocates a fresh box with `new Integer(...)`, and `setHashTableValues` looks up the old entry. Then it calls `setApplyEnabled(true)` on the containing `GraphCustomizer` and stores the new value. A Swing slider raises an event for each value the thumb crosses while it is dragged, so one drag repeats all of that once per step. The Apply button is re-enabled over and over along the way. None of the intermediate values is ever used: `okClicked` reads only whatever "Transperancy" holds when Apply is pressed.

The slider already says when a drag is in progress, through `getValueIsAdjusting()`. When the mouse is released, Swing clears that flag and raises one more change event carrying the final value. So I can ignore events while the slider is adjusting and still handle that last one exactly as today. I prefer this to throttling or comparing against the last stored value. The equality check in `setHashTableValues` already covers repeats, and it does nothing about the per-step Apply toggling for values that really differ. I also switch to `Integer.valueOf`, which uses the small-integer cache; 0..100 is always inside it.

Moves made from code are not adjusting. `initComponents` seeds the table and then calls `setValue`, so that event still reaches `setHashTableValues` and is dropped as equal, just as the comment there says. I update the comment in `stateChanged`, because it currently claims every slider move is written to the table.

Take a drag from 50 to 80. Today it produces roughly thirty table writes and thirty Apply enables, and the final entry is 80. With the new check it produces one write of 80 on release. One visible difference: if a drag goes from 50 to 80 and back to 50 before release, the table entry never changes, so Apply stays as it was. A test should drive the model with `setValueIsAdjusting(true)`, several `setValue` calls and then `setValueIsAdjusting(false)`. It should check that "Transperancy" holds only the last value, and that it is unchanged while adjusting.

@@ -245,11 +245,17 @@
 	 */
 	public void stateChanged(ChangeEvent ce) {
 
-		// Every slider move is written to the table, including one made by initComponents;
-		// setHashTableValues drops a value that has not changed.
+		// While the thumb is being dragged the slider raises an event for every step it passes;
+		// only the value it settles on is written to the table, so a drag costs one table update
+		// and one Apply refresh instead of one per step. Moves made from code, such as the one in
+		// initComponents, are not adjusting and are written at once; setHashTableValues drops a
+		// value that has not changed.
 		if (ce.getSource() == TransperancySlider) {
+			if (TransperancySlider.getValueIsAdjusting()) {
+				return;
+			}
 			setHashTableValues("Transperancy",
-					new Integer(TransperancySlider.getValue()));
+					Integer.valueOf(TransperancySlider.getValue()));
 		}
 	}
 
